When Firebase hands out a new device token in place of one we already know, the push state keeps the subscription id that belongs to the old token. The new token then looks subscribed although it never was, and pushes can silently stop. A replaced token should count as not yet subscribed.

When the Firebase task completes, the listener emits `pushInfo.copy(deviceToken = deviceToken)`. That copy changes only the token, so whatever `subscribeId` the state already holds travels along with it. A subscribe id is issued for one particular token, and `updateSubscribeId` already respects that by refusing to store an id when the tokens differ. The opposite direction has no such protection: a new token can arrive and inherit an id that was never issued for it. The check that decides whether a subscribe call is due probably looks for a missing `subscribeId`, so the new token would never be registered.

I want the token and its id to change together at the moment the token is stored. A small private extension beside `updateSubscribeId` fits, because the two functions then guard the same pairing from both sides. Relaxing the pending check instead would not work well, since `PushInfo` holds one token and one id, and by then nothing tells which token the id was issued for.

For example, take a state with `deviceToken` "A" and `subscribeId` "1". If Firebase returns "B", the present code emits "B" with "1", while the new code emits "B" with a null `subscribeId`. If Firebase returns "A" again, both versions emit "A" with "1", so an ordinary fetch does not cause another subscription.

Null tokens need care. A failed fetch still yields a null `deviceToken`, and I keep the id in that case, because a failure does not show that the token was replaced. I also keep the id when the earlier token is null, since there is nothing to compare with and dropping it could force a needless new subscription. The cost is that a replacement right after a failed fetch goes unnoticed if the caller stores the null token; whether it does still has to be checked. `unSubscribeId` stays untouched in every case. Tests should pin down a replaced token, an unchanged token, a failed fetch and an unknown earlier token.

@@ -46,7 +46,7 @@
                     token
                 }
 
-                emitter.onSuccess(pushInfo.copy(deviceToken = deviceToken))
+                emitter.onSuccess(pushInfo.updateDeviceToken(deviceToken = deviceToken))
             }
 
         }
@@ -141,6 +141,22 @@
     return copy(unSubscribeId = null)
 }
 
+// A subscribe id belongs to the device token it was issued for, so it is dropped when a known token
+// is replaced by a different one. A null token on either side does not prove a replacement, so the
+// subscribe id is kept then.
+private fun PushInfo.updateDeviceToken(deviceToken: String?): PushInfo {
+    val previousToken = this.deviceToken
+    val isTokenReplaced = previousToken != null
+            && deviceToken != null
+            && deviceToken != previousToken
+
+    return if (isTokenReplaced) {
+        this.copy(deviceToken = deviceToken, subscribeId = null)
+    } else {
+        this.copy(deviceToken = deviceToken)
+    }
+}
+
 // Only applies the subscribe id if the device token has not changed in the meantime
 private fun PushInfo.updateSubscribeId(deviceToken: String?, subscribeId: String?): PushInfo{
     // When the tokens differ, this is returned as is and keeps its old subscribeId.
